Screens that ask the editor about its state get only raw numbers back. The caret mode in a state snapshot (1 caret, 2 marked text, 6 an object) and the engine's status bits (1 undo possible, 2 redo possible) are documented in comments, so every caller has to repeat those numbers to decide what to show. The editing facade should answer the common questions directly: whether a plain caret, marked text or an object is selected, whether undo or redo is possible, and whether text is marked. The raw values must stay available as they are today.

Right now `getState` and its many aliases all return `statusBits()`, which reads `nStatusOP` from the engine's `BWP_OP_INFO`, or 0 when there is none. The comment on `getState` says bit 1 means undo is possible and bit 2 means redo is possible. No method turns those bits into an answer, so every toolbar or popup that enables an undo button has to mask the value itself against a number it learned from a comment. `LogEntry` is the same. Its `type` field is documented as the caret mode, with 1 for a caret, 2 for marked text and 6 for an object, and `mode` holds the same value. A caller reading `getLastLogEntry()`, as the clipboard helper does, still has to compare against those bare numbers.

I want to give those numbers names in one place and offer small yes/no queries built on them. I keep this to the cases the comments already document. I do not guess meanings for other caret modes or for `extra`.

For the snapshot, `LogEntry` gets three constants for the documented caret modes and three boolean methods that compare `mode` against them. I compare `mode` and not `type` because `getCurrent` fills both from `info.caretMode`, and `mode` is the primary name. The fields stay public and unchanged, so existing readers of `mode`, `type`, `flags` and `extra` see the same values.

For the status bits, I add two package-level constants next to the engine codes that already sit there, `STATUS_UNDO = 1L` and `STATUS_REDO = 2L`. On the facade I add `canUndo` and `canRedo`, which mask `statusBits()`. I considered testing `flags` inside `LogEntry` instead. `flags` comes from `info.statusOp` on the caret info, and nothing in this class says that value carries the same bits as `nStatusOP`. The `getState` comment makes its claim about `statusBits()`, so that is the source I use. When the engine returns no op info, `statusBits()` is 0, and both queries then answer false. That is the safe default for enabling buttons.

For marked text, I add `hasSelectedText` beside `getSelectedText`. It must not go through `getCurrent()`, because that method overwrites `lastEntry`, and the clipboard helper relies on `getLastLogEntry()` returning what was captured before. So the new method reads `getCaretInfo()` directly and checks `caretMode` against `LogEntry.CARET_MARKED`, treating a null info as "nothing marked". This also avoids fetching the whole marked string just to learn whether one exists.

Two examples. Say `nStatusOP` is 3. Today `getState()` returns 3 and the caller has to know the masks. With the new methods, `getState()` still returns 3, and `canUndo()` and `canRedo()` are both true. If `nStatusOP` is 2, `canUndo()` is false and `canRedo()` is true. For a snapshot whose caret mode is 6, `mode` and `type` are 6 as before, `hasObjectSelected()` is true, and `isCaret()` and `hasMarkedText()` are false.

Nothing else in the class needs to change. `EditCommandHandler` implements only the abstract methods, and every new method is concrete. No existing signature, return value or side effect moves. The comment on `type` stays true, and the new constants carry the same numbers it lists.

A test should check the following. `canUndo` and `canRedo` follow each bit independently for status values 0, 1, 2 and 3. Both are false when the op info is null. The three `LogEntry` predicates are mutually exclusive for modes 1, 2 and 6, and all false for another mode such as 0. Calling `hasSelectedText()` leaves the entry returned by `getLastLogEntry()` untouched.

@@ -48,17 +48,41 @@
 
 	/** A snapshot of the editing state: caret mode, status bits and extended status bits. */
 	public static final class LogEntry {
+		/** caret modes the engine reports (see {@link #type}) */
+		public static final int CARET_TEXT = 1;
+		public static final int CARET_MARKED = 2;
+		public static final int CARET_OBJECT = 6;
+
 		public int mode;
 		/** the caret mode too: the slide popup reads it under this name (1 caret, 2 marked text, 6 an object) */
 		public int type;
 		public int flags;
 		public int extra;
+
+		/** true when a plain caret stands in the text */
+		public boolean isCaret() {
+			return mode == CARET_TEXT;
+		}
+
+		/** true when text is marked */
+		public boolean hasMarkedText() {
+			return mode == CARET_MARKED;
+		}
+
+		/** true when an object is selected */
+		public boolean hasObjectSelected() {
+			return mode == CARET_OBJECT;
+		}
 	}
 
 	/** engine codes of IEditDocument */
 	static final int EDIT_PASTE_TEXT = 2;
 	static final int EDIT_PASTE_NUMBERING = 5;
 	static final int EDIT_PASTE_SWAP = 7;
+
+	/** the engine's status bits, see {@link #getState()} */
+	static final long STATUS_UNDO = 1L;
+	static final long STATUS_REDO = 2L;
 
 	private static EventLogger instance;
 	private LogEntry lastEntry;
@@ -189,6 +213,16 @@
 	/** the engine's status bits (1 undo possible, 2 redo possible, ...) */
 	public long getState() {
 		return statusBits();
+	}
+
+	/** true when the engine has a step to undo */
+	public boolean canUndo() {
+		return (statusBits() & STATUS_UNDO) != 0;
+	}
+
+	/** true when the engine has a step to redo */
+	public boolean canRedo() {
+		return (statusBits() & STATUS_REDO) != 0;
 	}
 
 	public long getStatus() {
@@ -268,6 +302,12 @@
 		return getMarkString();
 	}
 
+	/** true when text is marked; reads the caret mode without fetching the text or touching the last entry */
+	public boolean hasSelectedText() {
+		CaretInfo info = getCaretInfo();
+		return info != null && info.caretMode == LogEntry.CARET_MARKED;
+	}
+
 	public String getCurrentText() {
 		return getMarkString();
 	}
